The asynchronous retry helper extends Observable, but it never tells anyone anything. An observer registered on a helper today hears nothing when a retry is queued, when it runs, when the limit is used up, or when the helper is reset or released. The only sign of exhaustion is a false return value, and only the code that made the call sees it. Observers should receive a small event for each of these moments, with the attempt number and the limit. Other parts of the BLE stack could then watch retries without subclassing. Callers that ignore observers must see no difference.

The helper is built around one shared Runnable, `retryTask`. `callRetry` cancels any pending run of it, raises `retryCount`, compares that count with `getMaxRetryCount()`, and either returns false or posts the Runnable again on the main handler. When the Runnable fires it calls the subclass's `onRetry`. `reset` and `release` cancel the pending run and set the count to zero. The class extends `java.util.Observable`, but nowhere does it call `setChanged` or `notifyObservers`. The inheritance promises an observation point that does not exist, and anything that calls `addObserver` on one of these helpers waits forever.

This matters most at exhaustion. With a limit of 3, calls one to three post a run and the fourth returns false. That false goes only to whoever called `callRetry`, which in practice is the subclass itself, for example the advertising starter or the MTU setter checking `if (callRetry(300))`. A component elsewhere that wants to know "the MTU setter gave up" or "notify opening is on its second attempt" has no hook today. It would have to subclass or poll, and there is nothing to poll because `retryCount` is private.

I want to keep the existing Observable contract and use it. Inventing a separate listener interface would be the obvious alternative, but the class already inherits `addObserver`, `deleteObserver` and `deleteObservers`. A second mechanism beside an unused first one would only add confusion. The payload passed to `notifyObservers` becomes a small immutable nested event class. It holds a type (scheduled, running, exhausted, reset, released), the attempt number it refers to, and the limit that applied. Observers can check `instanceof` and read three fields, with no string parsing.

All notification goes through one private helper. It calls `setChanged` and then `notifyObservers` with a new event. It returns early when `countObservers()` is zero, so helpers nobody watches allocate nothing extra and behave exactly as now. The notify call sits inside a try/catch that logs through `LogUtils.e` under the same "AsyncRetryHelper" tag the other methods use. An observer that throws must not break the retry flow: it must not stop `callRetry` from returning its result, and it must not stop the Runnable from reaching `onRetry` on the main thread.

Scheduling is reported only when a run is really queued. Today the method returns `postDelayed` directly. I keep that boolean in a local, publish a scheduled event with the current `retryCount` only when it is true, and then return the same boolean. The return value does not change. If the looper is exiting and `postDelayed` gives false, observers hear nothing, which matches the fact that nothing will run. The comment above that line gets a clause saying so.

The running event is published inside the Runnable just before `onRetry`, carrying `retryCount`. Because `reset` and `release` cancel the pending run before zeroing the count, a run that fires still sees the count of the call that posted it, unless that cancel failed. Observers therefore receive matching numbers for "scheduled attempt 2" and "running attempt 2". This event always arrives on the main handler's thread. The others arrive on whatever thread called `callRetry`, `reset` or `release`, so observers must not assume a thread. I note that in the event's javadoc.

Exhaustion needs care because the counter keeps climbing: every call after the limit increments `retryCount` again and returns false. If I published on every such call, a caller that keeps calling would flood observers. So the exhausted event fires only when `retryCount` equals the limit plus one, the first call over the line. It carries the limit as the attempt number, which is how many attempts the cycle allowed. Later calls in the same cycle return false quietly until `reset` or `release` zeroes the count. I read `getMaxRetryCount()` once into a local for both the comparison and the event's attempt number, so a subclass computing the limit dynamically cannot give those two different answers, while the event's limit field is read again in the private helper.

`reset` publishes a reset event with the count from before zeroing. This happens after the existing cancel attempt, and whether or not that cancel failed, which matches the existing comment that the count is zeroed either way. I extend that comment to cover the event. `release` does the same with a released event. It then calls `deleteObservers()`, because release is documented as freeing what the helper holds, and a released helper should not keep listeners alive. The order matters: the released event goes out first so observers learn why they are being dropped. Subclasses call `reset` and `release` from their own code, probably from connection teardown, and nothing in those calls changes for them beyond the optional notification.

Two examples with a limit of 3 and one observer attached. Under the present code, three `callRetry(300)` calls each return true, a fourth returns false, and the observer receives nothing at all. Under the new code, the first three calls return true and the observer sees scheduled 1, scheduled 2 and scheduled 3 in turn. Only the last run survives, since each call cancels the previous one, so it sees running 3 once that run fires. The fourth call returns false and delivers exhausted with attempt 3 and limit 3. A fifth call also returns false and delivers nothing. A later `reset()` delivers reset with attempt 5, because the counter reached 5, and zeroes it. The next `callRetry` is scheduled 1 again.

With no observer attached, every return value, every cancellation and every post is identical to today, since the helper returns before building an event. The handler lookups, the clamping of negative delays and the existing log texts all stay as they are. No public name changes and nothing is removed, so subclasses compile unchanged.

A test should pin down several points. The scheduled event appears only when the post succeeds. The exhausted event is delivered exactly once per cycle, on the first call past the limit. Attempt numbers in running events match the scheduled event that posted them. Reset and release report the count from before zeroing. After `release`, `countObservers()` is zero. An observer that throws does not change the value `callRetry` returns.

The remaining risk is re-entrancy. An observer could call `callRetry` or `reset` from inside `update`. Observable notifies outside its own lock and works on a snapshot of observers, and my helper runs after the state change it reports. Such re-entrant calls therefore see consistent state, and I do not add extra locking.

@@ -29,6 +29,7 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                publish(RetryEvent.Type.RUNNING, retryCount);
                 onRetry();
             }
         };
@@ -50,15 +51,26 @@
         // The count rises before the check, so with a limit of 3 calls one to three post and the
         // fourth returns false with the earlier run already cancelled.
         retryCount++;
-        if (retryCount > getMaxRetryCount()) {
+        int maxRetryCount = getMaxRetryCount();
+        if (retryCount > maxRetryCount) {
+            // Only the first call past the limit reports exhaustion; later calls stay quiet
+            // until reset or release start a new cycle.
+            if (retryCount == maxRetryCount + 1) {
+                publish(RetryEvent.Type.EXHAUSTED, maxRetryCount);
+            }
             return false;
         }
         // A negative delay is clamped to 0, so the retry runs as soon as possible.
         if (delayMillis < 0) {
             delayMillis = 0;
         }
-        // The result is postDelayed's, which is false if the handler's looper is exiting.
-        return MainHandler.getInstance().postDelayed(retryTask, delayMillis);
+        // The result is postDelayed's, which is false if the handler's looper is exiting;
+        // observers only hear of a run that was actually posted.
+        boolean posted = MainHandler.getInstance().postDelayed(retryTask, delayMillis);
+        if (posted) {
+            publish(RetryEvent.Type.SCHEDULED, retryCount);
+        }
+        return posted;
     }
 
     /**
@@ -79,8 +91,10 @@
         } catch (Exception ex) {
             LogUtils.e("AsyncRetryHelper", "init Error " + ex.getMessage());
         }
-        // The count is zeroed even when cancelling failed.
+        // The count is zeroed even when cancelling failed, and observers hear of it either way.
+        int previousCount = retryCount;
         retryCount = 0;
+        publish(RetryEvent.Type.RESET, previousCount);
     }
 
     /**
@@ -96,7 +110,11 @@
         } catch (Exception ex) {
             LogUtils.e("AsyncRetryHelper", "release Error " + ex.getMessage());
         }
+        int previousCount = retryCount;
         retryCount = 0;
+        publish(RetryEvent.Type.RELEASED, previousCount);
+        // A released helper keeps no listeners alive.
+        deleteObservers();
     }
 
     /**
@@ -105,4 +123,54 @@
      */
     public abstract void onRetry();
 
+    /**
+     * 通知观察者重试状态变化<br>
+     * An observer that throws must not break the retry flow, so failures are only logged.
+     */
+    private void publish(RetryEvent.Type type, int attempt) {
+        if (countObservers() == 0) {
+            return;
+        }
+        try {
+            setChanged();
+            notifyObservers(new RetryEvent(type, attempt, getMaxRetryCount()));
+        } catch (Exception ex) {
+            LogUtils.e("AsyncRetryHelper", "notify Error " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 重试状态事件，作为 notifyObservers 的参数传给观察者<br>
+     * RUNNING is delivered on the MainHandler thread; the other types arrive on the thread that
+     * called callRetry, reset or release.
+     */
+    public static final class RetryEvent {
+
+        public enum Type {
+            SCHEDULED, RUNNING, EXHAUSTED, RESET, RELEASED
+        }
+
+        private final Type type;
+        private final int  attempt;
+        private final int  maxRetryCount;
+
+        RetryEvent(Type type, int attempt, int maxRetryCount) {
+            this.type = type;
+            this.attempt = attempt;
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public int getAttempt() {
+            return attempt;
+        }
+
+        public int getMaxRetryCount() {
+            return maxRetryCount;
+        }
+    }
+
 }
